Tapping the second button on the freeze-frame screen fetches the list of oxygen sensors, but the result only goes to the device log, so nobody using the screen sees anything happen. The list should appear on the screen: each sensor with its command and its name, the Chinese name on a phone set to Chinese and the English one otherwise. An empty list, or one that cannot be read, should say so instead of leaving the tap unanswered. Leaving the screen must close whatever is shown. The existing log output should stay as it is.

The second button calls getAllOxygenSensorsName and handles the answer in onSuccess. That method walks a JSON array and writes each sensor's cmd_for_01 and cn_name to the log, and there the result ends. Someone holding the phone taps the button and sees no change at all, whether the parser returned twenty sensors, none, or text that is not JSON. The data is already fetched and taken apart, so what is missing is only the last step, putting it in front of the user.

The handling of en_name points the same way. The loop calls data.getString("en_name") and throws the value away, so the English name acts only as a presence check. Once the list is displayed, that value becomes useful: the screen's title and texts are in English, and a reader whose phone is not set to Chinese is better served by the English name. I pick cn_name when the default locale's language is Chinese and en_name for every other language. The log line keeps cn_name, since it is existing output and nothing about showing a list requires it to change.

For the display I use a plain AlertDialog. A list view inside the screen would need a layout change, and that reaches beyond this class for something the user opens, reads and closes. A toast would be too short-lived and too small for several rows. The dialog takes an array of strings directly through setItems, scrolls by itself when the list is long, and needs only an OK button. Passing no item listener makes the rows read-only, which is right because there is no action to attach to a sensor here.

An example makes the difference concrete. Suppose the content is an array with one object whose cmd_for_01 is "01 14", cn_name is "氧传感器1" and en_name is "Oxygen sensor 1". Today the log gets "JSONArray 01 14 氧传感器1" and the screen stays as it was. With the change the same log line is written, and a dialog titled "Oxygen Sensors" opens with the row "01 14 Oxygen sensor 1" on an English phone, or "01 14 氧传感器1" on a Chinese one. Rows keep the order of the array.

The failure path needs a decision. Take two objects where the second has no en_name. At present the first is logged, the second throws JSONException, the loop ends and the exception is logged. If I simply showed what had been collected, the user would see one sensor and reasonably believe the car has one. So the catch block empties the rows and switches the text to "Oxygen sensor list could not be read". The log still holds the entry that succeeded and the exception, which is where a developer would look for the detail.

An empty array is a different case and gets a different text. With "[]" the loop body never runs, no exception occurs, and the rows stay empty, so the dialog says "No oxygen sensors found". Both cases go through the same method, which shows the message when there are no rows and the list otherwise. I make that an explicit either-or because AlertDialog does not reliably display a message and an item list together.

Threading is the main uncertainty. The answer comes through a ParseBack callback, and I don't know which thread the parser uses to deliver it; since the library runs scripts, it may well not be the main one. Logging is indifferent to that, but showing a dialog is not. Wrapping the display in runOnUiThread is correct either way: it runs at once when already on the main thread and posts otherwise. Parsing stays where it is, on whichever thread calls onSuccess.

The callback can also arrive late. If the user has already left, showing a dialog on a finished activity throws, so the runnable returns early when the activity is finishing or destroyed. The opposite order matters too: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the existing session handling. The same dismissal happens before a new dialog is shown, so two quick taps do not stack two lists.

The comments have to follow. The class description says the second button logs each entry, which would be only half the truth, and the remark above the call says a missing key ends the loop and is logged, without mentioning what the user then sees. I update both. The texts are literals in the code, in line with how the screen's other text is written, and the entry point keeps its signature because the generated view binding calls onViewClicked with the tapped view.

An existing test already starts this screen, so the natural additions sit beside it. They should pin that a valid array gives rows in order with the English name under an English locale and the Chinese name under a Chinese one, that "[]" and an entry with a missing key give their two distinct messages with no partial rows, and that destroying the activity leaves no dialog showing. A reply delivered after the activity finishes should open nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Runs a freeze-frame screen. onCreate loads the parsing library's scripts and starts an
  * OBDManager session only when the SPP link is already connected. The first button sends the eight
  * standard mode 01 supported-PID queries in one batch. The second asks the parser for the list of
- * oxygen sensors and logs each entry. Every DetectionListening callback here is empty, so replies
+ * oxygen sensors, logs each entry and shows the list in a dialog. Every DetectionListening
+ * callback here is empty, so replies
  * to the batch are not shown or stored by this class.
  */
 package com.honeywell.cardiagnose.cardata.trouble;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,10 @@
     Button mFreezenButton1;
     @BindView(R.id.freezenButton2)
     Button mFreezenButton2;
+    /**
+     * The oxygen sensor dialog shown last, or null before the first one.
+     */
+    private AlertDialog mSensorDialog;
     HoneywellParseOversea parseService;      //解析的公共库
 
     @Override
@@ -67,6 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissSensorDialog();
         // Null when the screen opened without a connection.
         if (detectionManager != null) {
             detectionManager.stop();
@@ -119,29 +128,71 @@
                 break;
             case R.id.freezenButton2:
                 // content must be a JSON array of objects with "cmd_for_01", "cn_name" and
-                // "en_name". A missing key throws JSONException, which ends the loop and is
-                // logged.
+                // "en_name". A missing key throws JSONException, which ends the loop, is
+                // logged, and makes the dialog report a failure instead of a partial list.
                 parseService.getAllOxygenSensorsName(new ParseBack() { //联通公共库获取所有氧传感器名字等
                     @Override
                     public void onSuccess(String content) {
                         // The raw parser output is logged before parsing, so it is visible even
                         // when parsing fails.
                         Log.e("CLJ", "onSuccess "+ content);
+                        List<String> rows = new ArrayList<>();
+                        String notice = "No oxygen sensors found";
+                        boolean chinese = Locale.CHINESE.getLanguage()
+                                .equals(Locale.getDefault().getLanguage());
                         try {
                             JSONArray obj = new JSONArray(content);
                             for (int i = 0;i < obj.length() ; i++){
                                 JSONObject data = obj.getJSONObject(i);
                                 String cmd_for_01 = data.getString("cmd_for_01");
                                 String cn_name = data.getString("cn_name");
-                                data.getString("en_name");
+                                String en_name = data.getString("en_name");
+                                rows.add(cmd_for_01 + " " + (chinese ? cn_name : en_name));
                                 Log.e("CLJ", "JSONArray " +cmd_for_01+ " " +cn_name);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Failed to parse oxygen sensor names", e);
+                            // A shortened list would look complete, so none of it is shown.
+                            rows.clear();
+                            notice = "Oxygen sensor list could not be read";
                         }
+                        showOxygenSensors(rows, notice);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows one row per sensor, or the notice when there are no rows. May be called from any
+     * thread.
+     */
+    private void showOxygenSensors(final List<String> rows, final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The parser may answer after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissSensorDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(FreezenActivity.this);
+                builder.setTitle("Oxygen Sensors");
+                builder.setPositiveButton(android.R.string.ok, null);
+                if (rows.isEmpty()) {
+                    builder.setMessage(notice);
+                } else {
+                    builder.setItems(rows.toArray(new String[0]), null);
+                }
+                mSensorDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissSensorDialog() {
+        if (mSensorDialog != null) {
+            mSensorDialog.dismiss();
+            mSensorDialog = null;
         }
     }
 
